When an image passed in with custom options fails to load and the loader falls back to the original URL, the fallback drops those options. It goes back to the stock placeholder, no transform and no target dimensions. A card that asked for its own look can therefore show the fallback image styled and sized differently from the first attempt.

The fallback should look exactly like the first attempt. The sized loader and the plain loader should keep behaving as they do now.

There are three entry points for loading a cover image. The sized `loadImage` builds an `ImageOptions` with the placeholder drawable, `TransformImage.NONE` and a `Dimensions(width, height)`. It starts the load, and in `onFailed` it posts a second call to itself with `originalUrl` and a null fallback. Because it rebuilds the same options with the same width and height, its retry looks the same as its first attempt.

The plain `loadImage` passes a fresh default `ImageOptions` to `loadImageWithOptions`. `loadImageWithOptions` is the one that takes whatever options the caller hands in. Its `onFailed` posts `loadImage(null,originalUrl,mImageView)`, and that call builds brand-new default options. The comment above that line even admits it: the retry uses the default placeholder options, not the caller's.

For the plain overload that changes nothing, since the caller's options already are the defaults. For a direct caller of `loadImageWithOptions` it is a visible difference. The video grid card calls it directly, presumably because it wants something other than the defaults, such as another placeholder, a transform or preset dimensions.

Say that caller's options carry a rounded-corner transform and dimensions of 414 by 233. The sized best-width URL might be "img/cover-640.jpg", with "img/cover.jpg" as the original. If the 640 variant is missing, the first attempt fails. The retry then loads "img/cover.jpg" with `img_placeholder`, `TransformImage.NONE` and no dimensions. The card ends up with square corners and an image decoded at whatever size the loader picks by default. Under the new behaviour the retry loads "img/cover.jpg" with the very same options object, so the corners, placeholder and target size match the first attempt.

The fix is for the failure path in `loadImageWithOptions` to call itself again with the same `options`, rather than going through the plain overload. The lambda already captures `mImageView` and `originalUrl`. `options` is a parameter that is never reassigned, so it is effectively final and can be captured the same way.

Once that is true, the sized `loadImage` no longer needs its own copy of the callback. It can build the default options, set the dimensions on them, and hand off to `loadImageWithOptions`. The retry then carries those dimensions along. That gives the same result as the current self-call with `width` and `height`, but with one failure path instead of two nearly identical ones that can drift apart, as they already have.

I considered a narrower fix that leaves the sized method alone and only changes the one lambda. That would fix the visible bug. It would also leave two copies of the posting, the `Handler` caveat and the empty `onSuccess`, and the next change to the retry would again have to be made twice. Routing the sized overload through the options-based one also documents that the sized variant is just the default options plus dimensions.

The default options are currently spelled out twice, with the same placeholder used as both loading and error drawable. A small private helper that returns a fresh instance each time keeps that in one spot. It must return a new object on every call and not a shared constant. The sized overload calls `setDimensions` on what it gets back, and a shared instance would leak one view's dimensions into every other load.

The retry guard still holds. The retry is `loadImageWithOptions(null, originalUrl, ...)`. If `originalUrl` itself fails, the next retry is `loadImageWithOptions(null, null, ...)`, which returns at once on the `imageUrl == null` check, so there is still at most one retry and no loop. A null `originalUrl` on the first call still means the posted retry does nothing. The sized overload keeps its own early return on a null `imageUrl`, so it does not build options it will not use. The callee repeats the check anyway, which is harmless.

The `Handler` comment in the sized method explains two things. The reload is posted so it runs after the failing callback returns, and `new Handler()` throws on a thread without a Looper, hence the surrounding try/catch. That explanation moves to the one remaining failure path, together with a sentence on why the options are reused. The javadoc on the sized method still describes the retry correctly, and I extend it to say the retry keeps the placeholder and dimensions. `loadImageWithOptions` gets a javadoc that states the retry contract, since it is now the method every path goes through.

One thing to watch is reusing the caller's options object for the second load. If a caller mutated its `ImageOptions` after starting the load, the retry would see the mutation. The callers probably build their options inline for each bind, so this should not matter in practice. The default and sized paths build a fresh instance per call. Nothing in `getBestImageUrl` or `prepareNewUrl` is touched, and no import changes: `Dimensions`, `TransformImage`, `Handler` and the callbacks type are all still used.

A test would stub `MazImageView` to fail the first URL and record the options it receives on each call. Through `loadImageWithOptions` with a custom transform, the second call should get the same options instance and the original URL. Through the sized `loadImage`, both calls should carry the given width and height. With a null `originalUrl`, there should be no second load at all. It would also be worth pinning that two sized loads with different dimensions do not share an options instance.

@@ -19,43 +19,34 @@
     /**
      * On failure this retries once with originalUrl and a null fallback. If that retry also fails,
      * the call with null returns at once, so retries never loop. A null originalUrl means no
-     * retry.
+     * retry. The retry keeps the same placeholder and dimensions as the first attempt.
      */
     public static void loadImage(String originalUrl,String imageUrl,MazImageView mImageView,int width,int height){
         if (imageUrl == null) return;
-        ImageOptions options = new ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder);
-        Dimensions dimensions = new Dimensions(width, height);
-        options.setDimensions(dimensions);
-        mImageView.loadImage(imageUrl, options, new ImageLoaderCallbacks() {
-            @Override
-            public void onFailed(@Nullable Exception exception) {
-                try {
-                    // The reload is posted so it runs after the failing callback returns. new
-                    // Handler() throws on a thread without a Looper, which is why it is wrapped in
-                    // the catch.
-                    new Handler().post(() -> loadImage(null,originalUrl,mImageView,width,height));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(@Nullable Drawable drawable) {
-
-            }
-        });
+        ImageOptions options = defaultOptions();
+        options.setDimensions(new Dimensions(width, height));
+        loadImageWithOptions(originalUrl,imageUrl,mImageView,options);
     }
     public static void loadImage(String originalUrl,String imageUrl,MazImageView mImageView){
-       loadImageWithOptions(originalUrl,imageUrl,mImageView,new ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder));
+       loadImageWithOptions(originalUrl,imageUrl,mImageView,defaultOptions());
     }
+
+    /**
+     * Loads imageUrl with the given options. On failure it retries once with originalUrl and a
+     * null fallback, using the same options, so the fallback image gets the same placeholder,
+     * transform and dimensions as the first attempt. A null originalUrl means no retry.
+     */
     public static void loadImageWithOptions(String originalUrl,String imageUrl,MazImageView mImageView,ImageOptions options){
         if (imageUrl == null) return;
         mImageView.loadImage(imageUrl, options, new ImageLoaderCallbacks() {
             @Override
             public void onFailed(@Nullable Exception exception) {
                 try {
-                    // The retry uses the default placeholder options, not the caller's options.
-                    new Handler().post(() -> loadImage(null,originalUrl,mImageView));
+                    // The reload is posted so it runs after the failing callback returns, and it
+                    // reuses the caller's options so the fallback image looks like the first
+                    // attempt. new Handler() throws on a thread without a Looper, which is why it
+                    // is wrapped in the catch.
+                    new Handler().post(() -> loadImageWithOptions(null,originalUrl,mImageView,options));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +58,14 @@
             }
         });
 
+    }
+
+    /**
+     * The stock look for cover images: the placeholder while loading and on error, no transform.
+     * A fresh instance is returned each time because the sized loader sets dimensions on it.
+     */
+    private static ImageOptions defaultOptions() {
+        return new ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder);
     }
 
 
